The documents screen only opens files ending in html or pdf. Any other file in a category folder, such as a photo, a Word document or a spreadsheet, shows up in the file list, but pressing view silently does nothing. If the selected file has disappeared from storage, view is also silent. Users should be able to open any document type that an installed app can display, with the same "open with" choice the html files get. When a file is missing, or no app can show its type, they should get a short message instead of no reaction.

Today showDocument builds a file URI and checks that the file exists. It then takes the extension from the URI string with MimeTypeMap.getFileExtensionFromUrl and compares it, ignoring case, against "html" and "pdf". An html file gets a browser intent that targets the stock browser when that is present and goes through a chooser. A pdf file gets an ACTION_VIEW intent typed application/pdf, and a toast appears if no pdf viewer is installed. Nothing else is handled. There is no else branch after the two comparisons, and the file.exists() check has no else either.

The two silent cases are real. The file spinner lists every entry in the category folder, because fillSpinnerDocs adds every element of listFiles to the adapter without filtering. A folder of technical documents or personal documents can easily hold jpg, docx or xlsx files next to the pdfs. The user can select them and send them, since sendDocument already derives a MIME type from the extension, but view does nothing at all for them. A missing file is also plausible. The files array is read once when the category is listed and indexed later by mCurDocPos, so a file removed outside the app between listing and pressing view simply produces no reaction.

The fix that fits the existing code is to keep the two special branches exactly as they are and route everything else to a generic viewer. That viewer looks up the MIME type for the extension and offers an ACTION_VIEW intent for that type through a chooser. sendDocument already uses MimeTypeMap.getSingleton().getMimeTypeFromExtension to type its send intent, so the same table is the natural source of the viewing type. I considered folding html and pdf into the generic path as well, since their types would also come out of the table. But the html branch deliberately prefers the stock browser by class name, and the pdf branch sets FLAG_ACTIVITY_CLEAR_TOP and has its own reader message. Collapsing them would change what those two types do today, and nobody asks for that.

Structurally, I return early with a toast when the file does not exist, and then compute the extension outside the former wrapper. If the extension is neither html nor pdf, the file goes to a new private helper, showWithViewer. Otherwise the old block runs unchanged inside an else. The existing html and pdf bodies and their closing braces stay where they are. Only the wrapper condition turns into an else, so the braces still balance without my touching the tail of the method. Because the new condition is the exact negation of the two tests inside the block, exactly one of html, pdf or generic runs for any extension. That matches today's outcome for html and pdf.

Inside the helper I lower-case the extension with Locale.ROOT before the lookup. The comparisons for html and pdf already ignore case, so "BERICHT.PDF" opens today. getMimeTypeFromExtension may only know lower case keys, so "Plan.JPG" could otherwise come back with no type. Locale.ROOT avoids the Turkish dotless i problem that a plain toLowerCase would bring for an extension like "TIF". This needs an import of java.util.Locale. I do not change sendDocument's lookup, even though it has the same case weakness. Changing it would alter the type of an intent that works today for some files, and it is not part of viewing.

An empty extension needs care. getFileExtensionFromUrl returns an empty string for a name without a dot, and the comment above that call already says so. For such a name the old code fell through both comparisons and did nothing. Now the name counts as "not html and not pdf" and reaches the helper. There I skip the lookup when the extension is empty, leave the type null and show the no-viewer toast. I update the comment above the extension call to say where such files now end up, since its old wording ("the comparisons below simply fail") would no longer describe the outcome.

A chooser built with Intent.createChooser normally does not throw when nothing matches. It shows its own empty "no apps" dialog, so catching ActivityNotFoundException alone would not give our message. The html branch already checks the package manager with resolveActivity before starting, so I use the same call. If nothing resolves the typed ACTION_VIEW intent, I show the toast and return. I still keep the try/catch around startActivity, the same way both existing branches do, as a cheap safeguard.

The messages are the awkward part. Every other user-facing text here comes from R.string, but new resources would mean touching the string files, which this change leaves alone. The file already has one literal German text, the chooser title "Öffnen mit...", written inline in the html branch. I follow that precedent. I add private constants beside GB_ID for the chooser title, a no-viewer message and a missing-file message, all in German like the existing title. I make the html branch use the title constant, so both choosers provably show the same words. The text the html chooser shows does not change.

Two examples with concrete values make this clear. Take a file named hinweise.html. Before and after, the extension is "html", the new condition is false, the else block runs, and the browser chooser opens with the title "Öffnen mit...". Likewise bericht.pdf still reaches the pdf intent typed application/pdf. Now take Plan.JPG in the same folder. Today the extension is "JPG", neither comparison matches, and nothing happens. With the new code the condition is true, the helper lowercases the extension to "jpg", and the lookup probably yields image/jpeg. If an image viewer resolves, the chooser opens with "Öffnen mit...". If the file has been deleted meanwhile, the early check shows the missing-file toast before any extension is computed.

A file named notiz without an extension now gets the no-viewer toast. So does something like daten.xyz1 whose extension the table does not know. Neither case shows an empty chooser.

Callers keep working. The test helper opens the screen with hinweise.html and bericht.pdf, and both take the unchanged branches. onClickViewDoc still calls showDocument with the selected file and still shows msg_no_dir when the array is empty or null, because that logic is untouched. The showDocument signature stays public with the same parameter. The new helper is private, so nothing outside depends on it. sendDocument and deleteDocument are not affected.

The file-level comment says the user can "view, send or delete" a file without saying which files can be viewed. The javadoc on showDocument states that any other extension, or a missing file, does nothing. That javadoc becomes false, so I rewrite it to describe the three routes and the two toasts. I also extend the file-level comment with a sentence on how each type opens, so a reader of the header learns that viewing is no longer limited to two types.

A test should pin down a few things, probably with the same harness that opens the screen with named files. A png or jpg file should start a chooser whose wrapped intent is ACTION_VIEW with the matching image type and the file URI. An upper-case extension should resolve the same way. A file without an extension should start no activity and show the no-viewer text. A file deleted after the screen is opened should show the missing-file text. The existing html and pdf cases should keep producing their current intents, including the stock browser component when it resolves and application/pdf for the pdf. Whether the test environment resolves an image viewer at all still has to be checked. If it does not, the no-viewer toast is the expected result there, and the package manager would need a registered activity for the positive case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a document category and then a file in that category's folder under
- * GB-Mobil/Dokumente on external storage, and view, send or delete it. The category spinner always
+ * GB-Mobil/Dokumente on external storage, and view, send or delete it. Html files open in the
+ * browser, pdf files in a pdf viewer and any other type in an app registered for its MIME type,
+ * with a toast when the file is missing or no app can show it. The category spinner always
  * holds the R.string.lis_doctype_risk entry; it holds five more only when mySKU contains
  * "gbmobil.dokumente". Its listener lists the matching folder into the file spinner, and the file
  * listener records the position used to index the files array. Both positions are saved to the
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 public class dokumente extends Activity {
@@ -38,6 +41,12 @@
 		public static final boolean DEBUG = false;
 
 		private static final String GB_ID = "All_IDs";
+
+		// Texts for viewing documents; the chooser title is shared by the html and the generic
+		// viewer.
+		private static final String CHOOSER_TITLE = "Öffnen mit...";
+		private static final String MSG_NO_VIEWER = "Keine App zum Anzeigen dieses Dateityps gefunden.";
+		private static final String MSG_FILE_MISSING = "Das Dokument wurde nicht gefunden.";
 		
 		static final String IN_PARAM_CURDOCTYPE_POS = "DOCTYPE_POS";
 		static final String IN_PARAM_CURDOC_POS = "DOC_POS";
@@ -269,18 +278,26 @@
 			}
 		
 		/**
-		 * Opens only files ending in html or pdf (case ignored); any other extension, or a missing
-		 * file, does nothing.
+		 * Opens files ending in html in the browser and files ending in pdf in a pdf viewer (case
+		 * ignored). Any other file is offered to the apps registered for the MIME type of its
+		 * extension. A missing file, or a type no app can show, is reported by toast.
 		 */
 		public void showDocument(File file) {
 
 			Uri path = Uri.fromFile(file);
 		     
-		     if(file.exists())
+		     if(!file.exists())
 		     {
-		    	 // getFileExtensionFromUrl returns an empty string when there is no extension, so
-		    	 // the comparisons below simply fail.
-		    	 String extension = MimeTypeMap.getFileExtensionFromUrl(path.toString());
+		    	 Toast.makeText(this, MSG_FILE_MISSING, Toast.LENGTH_SHORT).show();
+		    	 return;
+		     }
+		     // getFileExtensionFromUrl returns an empty string when there is no extension; such a
+		     // file goes to the generic viewer, which reports that no app can show it.
+		     String extension = MimeTypeMap.getFileExtensionFromUrl(path.toString());
+		     if (!extension.equalsIgnoreCase("html") && !extension.equalsIgnoreCase("pdf"))
+		    	 showWithViewer(path, extension);
+		     else
+		     {
 		    	 if (extension.equalsIgnoreCase("html")) {
 		    		 Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(path);
 		    	     browserIntent.setDataAndType(path, "text/html");
@@ -289,7 +306,7 @@
 		    	     // Without the stock browser, the chooser offers every app that shows html.
 		    	     if (getPackageManager().resolveActivity(browserIntent, 0) == null) browserIntent.setComponent(null);
 		    	     try {
-		    	    	 startActivity(Intent.createChooser(browserIntent, "Öffnen mit..."));
+		    	    	 startActivity(Intent.createChooser(browserIntent, CHOOSER_TITLE));
 		    	     }
 		   	         //if no browser application is installed
 		   	         catch (ActivityNotFoundException ex){
@@ -316,6 +333,38 @@
 		     }
 		}
 		
+		/**
+		 * Offers a file that is neither html nor pdf to the apps registered for the MIME type of
+		 * its extension. A toast tells the user when the extension has no known type or no
+		 * installed app can show that type.
+		 */
+		private void showWithViewer(Uri path, String extension) {
+			String type = null;
+			// The type table may only know lower case extensions, so "JPG" is looked up as "jpg".
+			if (extension.length() > 0) {
+				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+			}
+			if (type == null) {
+				Toast.makeText(this, MSG_NO_VIEWER, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setDataAndType(path, type);
+			// A chooser without any matching app shows an empty dialog instead of throwing, so a
+			// missing viewer is detected beforehand.
+			if (getPackageManager().resolveActivity(viewIntent, 0) == null) {
+				Toast.makeText(this, MSG_NO_VIEWER, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				startActivity(Intent.createChooser(viewIntent, CHOOSER_TITLE));
+			}
+			catch (ActivityNotFoundException ex){
+				Toast.makeText(this, MSG_NO_VIEWER, Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		public void sendDocument(File file) {
 			Uri path = Uri.fromFile(file);
 
